A maintenance period carries two value/unit pairs and a split string, but there is no way to get them as one readable period text. Every screen that shows a period has to join the parts itself, and a period with only one pair easily ends up with a dangling separator. The entry should offer one ready-made period text that leaves out a missing pair and its separator.

The entry is a plain holder today. The header comment states it plainly: every string starts empty, stays as plain text, and nothing is parsed or converted. The two pairs, valueFirst/unitFirst and valueSecond/unitSecond, come with a split string that is meant to stand between them. The parser fills these from attributes, the pairs by way of the string table, and the split comes straight from an attribute spelled "splite". Nothing in the class ever puts those pieces together. So any caller that wants to show a period repeats the same joining logic. The easy version, simply appending all five strings, goes wrong whenever one pair is absent.

The entry owns all five strings, so the entry is the natural place to join them. I want one public getter that returns the joined text, plus a small private helper that treats a null field as empty. I do not want to parse the values as numbers or normalise the units. The header says this class does no such thing, and the values may be localised text from the string table, so they are joined exactly as they stand. I also insert no spaces between value and unit, because the stored strings decide their own spacing. Adding spaces would impose a format the data may not want. The header comment gets one more sentence so it no longer suggests the class only stores text.

Take valueFirst "5000", unitFirst "km", split "/", valueSecond "6" and unitSecond "months". Today a caller that joins naively gets "5000km/6months", and the new getter gives the same "5000km/6months". Now leave valueSecond and unitSecond empty. A naive join gives "5000km/" with a trailing split. The new getter gives "5000km", because the split is appended only when both pairs are present. If only the second pair has a value, the result is just that pair, for example "6months". If both values are empty, the result is an empty string.

A pair counts as present when its value is non-empty. A unit without a value is dropped, since a bare unit means nothing in a period text. Null needs care here. getAttributeValue probably returns null for a missing attribute, and setSplit and setRate store it without going through the string table. So any of these fields may be null rather than empty. The helper maps null to empty, which keeps the getter from ever producing the text "null" or throwing. The existing getters and setters stay exactly as they are, so the parser and the group map keep working without change.

A test should pin down the three cases above: both pairs giving value, unit, split, value, unit; a single first or second pair giving no split; and empty values giving an empty string. It should also cover a null split with both pairs present, which should give the two pairs joined directly, such as "5000km6months". Finally it should check that a unit with an empty value is left out.

@@ -1,7 +1,9 @@
 /*
  * Maintenance-period entry with an id, a caption, a split string, two value/unit pairs, a rate, a
  * changed unit and a SlideView reference. All strings start empty and stay as plain text; the
- * class does no parsing or unit conversion. MaintencePeriodGroup keys these entries by string.
+ * class does no parsing or unit conversion. It can join the two value/unit pairs into one period
+ * text, leaving out an empty pair together with the split that would go with it.
+ * MaintencePeriodGroup keys these entries by string.
  */
 package com.jallalor.mds.sdk.model;
 
@@ -118,6 +120,26 @@
     public void setUnitSecond(String unitSecond) {
         this.unitSecond = unitSecond;
     }
+
+    /**
+     * Joins the two value/unit pairs into one text with the split string between them. A pair
+     * whose value is empty is left out, and the split is used only when both pairs are there.
+     * Null fields count as empty. The parts are joined as they stand, without spaces or conversion.
+     */
+    public String getPeriodText() {
+        String first = textOf(valueFirst).length() > 0 ? textOf(valueFirst) + textOf(unitFirst) : "";
+        String second = textOf(valueSecond).length() > 0 ? textOf(valueSecond) + textOf(unitSecond) : "";
+        StringBuilder text = new StringBuilder(first);
+        if (first.length() > 0 && second.length() > 0) {
+            text.append(textOf(split));
+        }
+        text.append(second);
+        return text.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 
 
 
